The loading view only animates a frame-by-frame background, and only in some situations. If the animation is given as the image (src) rather than the background, it never plays. If a new animated background is set while the view is already on screen, it stays frozen until the view is hidden and shown again. The visibility handling also reacts to whichever view changed, so showing a parent can start the animation of a view that is itself hidden. The view should play its frame animations, background or image, exactly while it is attached and actually shown, and stop them otherwise.

Today the class treats only `getBackground()` as a possible `AnimationDrawable`. `onAttachedToWindow` starts it if it is not running. `onVisibilityChanged` starts it when `visibility == View.VISIBLE` and otherwise calls `stopAnimations`, which stops a running background and calls `clearAnimation()`. `setBackgroundDrawable` calls `stopAnimations` and then hands the new drawable to the superclass. Nothing looks at the image drawable. An `AnimationDrawable` set through `android:src`, `setImageDrawable` or `setImageResource` is never started by this class, so a spinner given as the image just shows its first frame.

There is a second gap on replacement. `setBackgroundDrawable` stops the outgoing drawable but never starts the incoming one. A caller that swaps in a new animated background while the view is attached and visible gets a frozen drawable. It only starts playing on the next visibility change or reattach. `setBackground` and `setBackgroundResource` probably both funnel into `setBackgroundDrawable` on the platform, so all three paths are affected.

The third problem is in how `onVisibilityChanged` reads its argument. The `visibility` parameter is the new visibility of `changedView`, and that can be any ancestor, not this view. Take a view that is itself `INVISIBLE` inside a container that goes from `GONE` to `VISIBLE`. The callback arrives with `visibility == VISIBLE`, so the present code calls `getAnimation().start()` and starts the background, although nothing is on screen. The same thing happens in reverse on attach. `onAttachedToWindow` starts the background unconditionally, even when the view or a parent is hidden.

I want one rule for all of this: play only while attached to a window and shown. I'll express it as a private `canAnimate()` that returns `getWindowToken() != null && isShown()`. `isShown()` walks the view and its ancestors and checks that each is `VISIBLE`. Inside `onVisibilityChanged` the flags have already been updated, so it gives the real state no matter which view changed. The window token check covers calls made while detached. That includes the constructors, which call `setBackgroundDrawable` and, for `android:src`, `setImageDrawable`. There the token is null, so nothing starts.

To avoid repeating the instanceof-and-isRunning dance in every place, I'll add static `startFrameAnimation(Drawable)` and `stopFrameAnimation(Drawable)` helpers. I'll also add a `startAnimations()` that starts both background and image. `stopAnimations` keeps its role and its name, but it now stops the image drawable as well as the background before `clearAnimation()`. `onAttachedToWindow` becomes "if `canAnimate()`, `startAnimations()`". `onVisibilityChanged` computes `shown = visibility == View.VISIBLE && canAnimate()` once. That same flag decides both the view animation start/cancel and the frame animations, so the two still cannot disagree.

For replacement I considered keeping `setBackgroundDrawable` on `stopAnimations` and calling `startAnimations` afterwards. That would stop and restart the image drawable on every background change, and `AnimationDrawable.start()` rewinds to the first frame, so the spinner would visibly jump. So the setter stops only the outgoing background. It still calls `clearAnimation()`, because replacing the background has always cleared the view animation and I don't want to change that here. After the superclass call it starts the new background if `canAnimate()`. If the same drawable is passed again, it is not stopped first. The superclass ignores that case anyway, and stopping it would only make a running animation jump back to its first frame.

The image side needs overrides. `setImageDrawable` covers drawables and also `setImageBitmap`, which wraps the bitmap and goes through it. `setImageResource` and `setImageURI` probably load their drawable without calling `setImageDrawable`, so they get their own overrides. Each follows the same pattern: stop the current image frame animation, delegate, then start `getDrawable()` if the view can animate. `setImageURI` needs an import of `android.net.Uri`. The file header comment and the comment on `stopAnimations` describe only the background, so both have to be rewritten to match.

Two examples. Suppose a view with an animated `src` and a plain background is attached to a visible window. Today nothing runs. With the new lines, `onAttachedToWindow` sees `canAnimate()` true, `startFrameAnimation(getBackground())` does nothing for the plain drawable, and the image drawable starts. Now take an attached, visible view whose caller does `setBackgroundDrawable(spinner)`. Today `spinner.isRunning()` stays false afterwards. With the new lines, `canAnimate()` is true, so it is running on return. For the nested case above, `shown` is false because `isShown()` fails on the view's own `INVISIBLE` flag. So instead of starting, the view animation is cancelled and `stopAnimations` runs, which leaves nothing playing.

Edge cases. A hidden view that is attached no longer starts on attach. It starts later, when a visibility change makes it shown. A detached view whose visibility changes no longer starts anything, because the window token is null. `onDetachedFromWindow` still calls `stopAnimations` unconditionally, and that now covers the image too. The `@SuppressLint("NewApi")` on `onVisibilityChanged` stays, since `getAnimation().cancel()` is still called there. Callers that only ever used an animated background while visible see the same behaviour as before, apart from the new drawable now starting on replacement.

A test should pin down several things. An animated image runs after attach to a shown hierarchy. Setting an animated background or image on an attached, shown view leaves it running. Hiding a parent stops both drawables, and showing that parent again leaves them stopped if the view itself is `INVISIBLE`. Replacing the background stops the old `AnimationDrawable`, but setting the same one again keeps it running. `setImageResource` with an animation-list resource starts it when shown.

@@ -1,9 +1,12 @@
 /*
- * Plays the view's frame-by-frame background only while the view is attached and visible.
- * Attaching or becoming visible starts an AnimationDrawable background that is not already
- * running. Detaching, becoming hidden or replacing the background goes through stopAnimations,
- * which stops that drawable and clears any view animation. A visibility change also starts or
- * cancels a view animation set with setAnimation.
+ * Plays the view's frame-by-frame animations only while the view is attached to a window and
+ * actually shown, meaning it and every ancestor are visible. Both the background and the image
+ * drawable are covered when they are AnimationDrawables. Attaching or becoming shown starts any
+ * that are not already running; detaching or becoming hidden goes through stopAnimations, which
+ * stops them and clears any view animation. Replacing the background or the image stops the
+ * outgoing drawable and starts the new one if the view is shown; replacing the background also
+ * clears any view animation. A visibility change also starts or cancels a view animation set
+ * with setAnimation.
  */
 package com.talsatec.mtll.adt;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +34,44 @@
 	}
 
 	/**
-	 * Stops the background only if it is an AnimationDrawable that is running; any other
-	 * background is left alone, while the view animation is cleared in every case.
+	 * Animations may play only while the view is attached to a window and it and all its
+	 * ancestors are visible.
 	 */
-	private void stopAnimations() {
-		if (getBackground() instanceof AnimationDrawable) {
-			AnimationDrawable frameAnimation = (AnimationDrawable) getBackground();
+	private boolean canAnimate() {
+		return getWindowToken() != null && isShown();
+	}
+
+	private static void startFrameAnimation(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
+			if (!frameAnimation.isRunning()) {
+				frameAnimation.start();
+			}
+		}
+	}
+
+	private static void stopFrameAnimation(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
 			if (frameAnimation.isRunning()) {
 				frameAnimation.stop();
 			}
 		}
+	}
+
+	private void startAnimations() {
+		startFrameAnimation(getBackground());
+		startFrameAnimation(getDrawable());
+	}
+
+	/**
+	 * Stops the background and the image drawable where they are AnimationDrawables that are
+	 * running; any other drawable is left alone, while the view animation is cleared in every
+	 * case.
+	 */
+	private void stopAnimations() {
+		stopFrameAnimation(getBackground());
+		stopFrameAnimation(getDrawable());
 
 		clearAnimation();
 	}
@@ -47,11 +79,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (getBackground() instanceof AnimationDrawable) {
-			AnimationDrawable frameAnimation = (AnimationDrawable) getBackground();
-			if (!frameAnimation.isRunning()) {
-				frameAnimation.start();
-			}
+		if (canAnimate()) {
+			startAnimations();
 		}
 	}
 
@@ -65,31 +94,68 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// visibility only describes changedView, which may be an ancestor; the view plays only
+		// if it is attached and it and all its ancestors are now visible.
+		boolean shown = visibility == View.VISIBLE && canAnimate();
 		if (getAnimation() != null) {
-			if(visibility == View.VISIBLE){
+			if(shown){
 				getAnimation().start();
 			}else{
 				getAnimation().cancel();
 			}
 		}
-		if (visibility != View.VISIBLE) {
+		if (!shown) {
 			stopAnimations();
 		} else {
-			if (getBackground() instanceof AnimationDrawable) {
-				AnimationDrawable frameAnimation = (AnimationDrawable) getBackground();
-				if (!frameAnimation.isRunning()) {
-					frameAnimation.start();
-				}
-			}
+			startAnimations();
 		}
 	}
 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		// Stops the current background first, so the drawable being swapped out is no longer
-		// running once it is replaced.
-		stopAnimations();
+		// Stops the outgoing background, so the drawable being swapped out is no longer running
+		// once it is replaced, and starts the new one if the view is shown.
+		Drawable previous = getBackground();
+		if (previous != background) {
+			stopFrameAnimation(previous);
+		}
+		clearAnimation();
 		super.setBackgroundDrawable(background);
+		if (canAnimate()) {
+			startFrameAnimation(getBackground());
+		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable previous = getDrawable();
+		if (previous != drawable) {
+			stopFrameAnimation(previous);
+		}
+		super.setImageDrawable(drawable);
+		if (canAnimate()) {
+			startFrameAnimation(getDrawable());
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// Loads the drawable without going through setImageDrawable.
+		stopFrameAnimation(getDrawable());
+		super.setImageResource(resId);
+		if (canAnimate()) {
+			startFrameAnimation(getDrawable());
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Loads the drawable without going through setImageDrawable.
+		stopFrameAnimation(getDrawable());
+		super.setImageURI(uri);
+		if (canAnimate()) {
+			startFrameAnimation(getDrawable());
+		}
 	}
 
 }
